The ring's colors, track color, border width, rotation, animation duration and maximum can only be set from XML attributes. They are public fields, but assigning one at runtime does almost nothing. The paints, stroke widths, bounds and sweep-gradient shaders are built once, in the constructor or in onSizeChanged, and nothing repaints. The dashboard restyles its ring from code, so it needs each of these to take effect right away, the gradient and the round ends to stay aligned with the new values, and the drawn arc to stay consistent when the maximum changes.

Today every value that shapes the ring is copied into derived state at a fixed moment and never again. initFromAttributes copies startColor into startPaint, endColor into endPaint, borderWidth into the stroke widths of borderPaint and progressPaint, and borderBackgroundColor into borderPaint. onSizeChanged then uses borderWidth to place arcBounds and thumbBounds. It also builds both SweepGradient shaders from startColor and endColor. So if code assigns view.startColor = Color.RED, only the blended end cap in onDraw picks it up, because that is the one place the field is read on every frame. The arc gradient, the gradient dot and the start cap keep the old color. The view is not even invalidated.

Border width is worse. If a caller assigns borderWidth, the track and arc strokes keep their old width, and arcBounds keeps its old inset. Take a 100 by 100 view and a change from 8 to 12. arcBounds stays (4,4,96,96) and thumbBounds stays (92,46,100,54), even though the caps should now be 12 pixels across and centered on a ring inset by 6. The correct layout for 12 is arcBounds (6,6,94,94) and thumbBounds (88,44,100,56), centered at (94,50). Nothing recomputes this until the view happens to change size.

maxProgress has its own trap. setSweepFromValue divides by maxProgress on every call, so a new maximum does affect the next setProgress. But the angle on screen and the stored progress are left as they were. Take progress 80 of 100, which is a sweep of 288. If the maximum then becomes 50 by assignment, the ring still shows 288 degrees, and progress stays at 80, above the new maximum. The next animated setProgress would then start its ValueAnimator from 80, a value outside the range. If an animation is running at that moment, its values are in the old scale, but they are divided by the new maximum frame by frame.

rotation and animDuration are read straight from the fields in onDraw and setProgress. Assigning them mostly works, but nothing repaints after a rotation change, and no setter lets a caller change either value the same way as the rest.

So I want one public setter per property. Each updates the field, brings every derived object up to date, and repaints. I do not want callers to learn which fields are safe to assign and which are not. The fields stay public and keep their names, because other code may read them. I will put a comment above them saying that assigning them directly does not update the drawing.

The main structural step is to move the body of onSizeChanged into a private method that lays out the ring for a given width and height. This covers arcBounds with its half-border inset, thumbBounds offset to the 0° point, the progressPaint shader, and the gradientPaint shader with its reset matrix. onSizeChanged then only calls super and this method with w and h, so nothing changes for the normal layout pass. The setters for border width and colors call a small helper that runs the same layout with getWidth() and getHeight(), but only when both are positive. Before the first layout, arcBounds is still empty. Building a shader around a center at (0,0) would be pointless, and onSizeChanged will build the shaders from the then-current fields anyway.

I considered a narrower option: rebuild only the shaders in setColors and only the bounds in setBorderWidth. But thumbBounds depends on arcBounds, and both shaders are centered on arcBounds. Splitting the code would mean two places that must agree on the same arithmetic. Redoing the whole layout costs two rectangles and two shader objects, and it happens only on a style change, never per frame. I also considered running the layout lazily from onDraw when a flag is set. That would move allocation into the draw path and make the order of state harder to follow, so I prefer doing it eagerly in the setter.

For colors, I add setColors(start, end) that updates both fields, startPaint and endPaint, then relays out and invalidates. setStartColor and setEndColor delegate to it, so the shader rebuild happens once per call. endPaint is recolored in onDraw anyway, but setting it here keeps it matching the constructor's behavior. backgroundPaint is not drawn anywhere in the current drawing code, so I leave it alone. setBorderBackgroundColor only needs borderPaint's color and an invalidate, because the track has no shader.

setBorderWidth updates the field and both stroke widths, then relays out and invalidates. A negative width makes no sense for a stroke, and it would turn the inset into an outset, so the setter rejects it with an IllegalArgumentException. Zero is allowed, though Android then draws the track and arc as one-pixel hairlines rather than hiding them. The view's measured size does not depend on the border width, so requestLayout is not needed.

setMaxProgress must keep the arc, the stored progress and any animation consistent. It rejects values of zero or less, since setSweepFromValue divides by the maximum and would otherwise produce NaN or infinity. Next it cancels a running progressAnimator, because those frames belong to the old scale. Then it stores the maximum and calls setProgress(progress, false). That call clamps the stored value into the new range, sets sweepAngle at once, invalidates, and stores the clamped progress. In the example above, the maximum 50 clamps progress from 80 to 50. 50/50*360 gives 360, so the existing rule holds the sweep at 359. Raising the maximum from 100 to 200 with progress 80 gives 144 degrees instead of 288, and progress stays 80. Cancelling does not fire update callbacks, so the cancelled animator cannot overwrite the new angle afterwards.

For rotation I must not call the setter setRotation. View already has setRotation(float) and getRotation(), which turn the whole view through its render node. An int overload with the same name would be ambiguous to readers and easy to call by mistake. So it becomes setRingRotation and getRingRotation, which set the field that onDraw passes to canvas.rotate and then invalidate. setAnimDuration rejects negative values, since ValueAnimator.setDuration throws on them anyway. It is better for that to fail at the setter than inside a later setProgress. I also add getters for progress and the maximum, so callers need not read the fields directly.

The class header comment says drawing relies on onSizeChanged having laid out the rectangles and shaders. With the layout moved into a shared method and rerun by the setters, that sentence becomes incomplete, so I extend it. The worked example in onSizeChanged moves along with the code it describes. The initFromAttributes comment still holds: shaders remain unset until the first size change, even if a color setter runs earlier.

Tests should pin down several things. On a 100 by 100 view, setBorderWidth(12) should yield arcBounds (6,6,94,94), thumbBounds (88,44,100,56), and stroke width 12 on both stroke paints. setColors after layout should replace both shader instances, while setColors before layout should leave them null until onSizeChanged. setMaxProgress(50) with progress 80 should give getProgress() 50 and sweepAngle 359. setMaxProgress(0), setBorderWidth(-1) and setAnimDuration(-1) should each throw. An animated setProgress followed by setMaxProgress should end with the animator cancelled and the sweep matching the clamped value.

@@ -3,8 +3,10 @@
  * borderBackgroundColor, a stroked arc whose color sweeps from startColor to endColor, and rounded
  * ends built from a half disc at the start, a gradient dot at the end and a blended half disc in
  * front of it. The constructor reads the attributes, builds every Paint and turns the initial
- * progress into sweepAngle. Drawing relies on onSizeChanged having laid out arcBounds and
- * thumbBounds and installed both sweep-gradient shaders. setProgress clamps the value and either
+ * progress into sweepAngle. Drawing relies on layoutRing, run from onSizeChanged and again by the
+ * setters for colors and border width once the view has a size, having laid out arcBounds and
+ * thumbBounds and installed both sweep-gradient shaders. The public setters update the paints
+ * and repaint, so the look can change at runtime. setProgress clamps the value and either
  * sets sweepAngle at once or animates it through setSweepFromValue. Each update calls invalidate
  * so onDraw repaints, with the whole drawing turned by the rotation attribute.
  */
@@ -31,6 +33,10 @@
     public Paint endPaint;
     public Paint backgroundPaint;
 
+    /*
+     * Appearance and range. Assigning these fields directly does not update the paints, bounds or
+     * shaders built from them and does not repaint; use the setters to change them at runtime.
+     */
     public int startColor;
     public int endColor;
     public float borderWidth;
@@ -120,6 +126,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutRing(w, h);
+    }
+
+    /**
+     * Lays out arcBounds and thumbBounds for a w by h view and installs fresh sweep-gradient
+     * shaders built from the current startColor and endColor.
+     */
+    private void layoutRing(int w, int h) {
         // With w=h=100 and borderWidth 8, arcBounds becomes (4,4,96,96) and thumbBounds
         // (92,46,100,54), centered at (96,50), the ring's rightmost point at 0°.
         arcBounds.set(0, 0, w, h);
@@ -301,4 +315,99 @@
         // Stored at once, before any animation ends, so the next call animates from this target.
         this.progress = progress;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Changes the maximum, which must be positive. A running animation is cancelled because its
+     * values belong to the old scale; the stored progress is clamped into the new range and the
+     * ring jumps to it without animation.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Changes both gradient colors at once; the start cap, the arc and the dot follow immediately.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        startPaint.setColor(startColor);
+        endPaint.setColor(endColor);
+        relayoutRing();
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setBorderBackgroundColor(int borderBackgroundColor) {
+        this.borderBackgroundColor = borderBackgroundColor;
+        borderPaint.setColor(borderBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the ring's thickness in pixels; the track, the arc and the round ends are resized and
+     * the ring stays inside the view.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        progressPaint.setStrokeWidth(borderWidth);
+        relayoutRing();
+        invalidate();
+    }
+
+    public int getRingRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the angle in degrees the ring's drawing is turned by, where 0 puts the start of the arc
+     * at the rightmost point.
+     */
+    public void setRingRotation(int degrees) {
+        this.rotation = degrees;
+        invalidate();
+    }
+
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Repeats the layout with the current size; before the first layout there is nothing to redo,
+     * since onSizeChanged will build everything from the current fields.
+     */
+    private void relayoutRing() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutRing(getWidth(), getHeight());
+        }
+    }
 }
